The YAK status check asks the server about accounts that can never be shown the notification. An account that is inactive, or cannot auth a trusted device, still costs a full request, and its reply is then thrown away. Replies that ask for nothing still trigger the foreground check and an account lookup on the main thread. Please skip the request for accounts that are ineligible when the task starts, even if they become eligible moments later, and do no needless main-thread work for replies that show nothing. Eligible accounts must see the same screen as today.

The waste comes from where the account conditions sit. In doInBackground the only question asked before the request is whether getAccount finds the guid. The other two conditions, isActive and canAuthTrustedDevice, are read in onPostExecute, after the reply has arrived. If either is false the method returns silently, so the URL building, the request and the wait have produced nothing. Both values can be read from the same account object that doInBackground already looks up, so the answer is available before any of that cost is paid.

The wait costs more than one thread's time. The class is an AsyncTask meant to be started through execute, and on current Android versions execute runs tasks one after another on a shared serial executor. While doInBackground waits for a reply that will be discarded, every other task queued that way waits too. Removing the pointless request therefore also shortens the queue for unrelated work.

There is a smaller form of the same problem on the main thread. onPostExecute starts with AppForegroundChecker, then fetches AuthManager and the account, and only after that looks at the action and the path. The last test needs nothing but the response that is already in hand. The foreground check probably asks the system about running processes, and the account getters probably read stored data, so the present order puts the likely expensive steps ahead of the cheap one. Each of these guards just returns, so moving the response test to the front does not change which replies open the screen.

I want the account conditions in one place, because they are now needed on both sides of the request. A private isAccountEligible takes the AuthManager, looks up the guid and returns whether the account exists, is active and can auth a trusted device. Copying the three conditions into doInBackground would also work, but the two copies could drift apart, and then the task would again send requests whose replies it refuses. The helper takes the manager rather than the account so that the missing-account case is covered as well.

It is tempting to drop the check in onPostExecute once doInBackground has made it, but that would be wrong. The request can take a while, and the account can be signed out or deactivated in the meantime, so the second call has to stay. I leave the foreground check where it is, after the reply only. An app in the background when the task starts may well be in front when the reply comes, and testing it early would lose notifications that appear today.

Take an account that exists but has isActive false, with a server that would answer "show" and "/x". Under the present lines getAccount succeeds, the request goes out, and onPostExecute drops the reply at the isActive test. Under the new lines isAccountEligible returns false and doInBackground returns a default response without calling buildRequestUri or makeNetworkCall. For an eligible account whose reply is "hide" with "/x", the present lines run the foreground check and the account lookup before giving up, whereas the new ones return at the action test straight away.

One difference can be noticed. An account that is ineligible when the task starts but becomes eligible while the request would have been running can open the screen today, and it no longer will. That window is short, and the task accepts it explicitly. An ineligible account now also yields the default response from doInBackground, so the header comment has to name those cases beside the unknown account. CometManager creates the task with the no-argument constructor, which is unaffected.

Tests should pin down that makeNetworkCall is not reached for an unknown account, an inactive one and one that cannot auth a trusted device, and that it is reached when all three conditions hold. For onPostExecute, a "hide" reply and a "show" reply with a blank path should return without touching AppForegroundChecker. One more case should make the account inactive between the two methods and confirm that showYakWebview is not called, since that is the reason the second check remains.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, off the main thread, whether an identity notification should be shown for a
  * signed-in account, and if so opens a web screen for it. doInBackground reads its three
- * positional params into fields, checks that the account exists, builds the status URL and waits
- * for the network reply. onPostExecute then reuses those same fields on the main thread. Because
- * the fields are lateinit and set only in doInBackground, the task must be started through execute
- * with all three params, in order. A missing context, an unknown account or a failed call yields a
+ * positional params into fields, checks that the account could be shown a notification at all,
+ * builds the status URL and waits for the network reply. onPostExecute then reuses those same
+ * fields on the main thread. Because the fields are lateinit and set only in doInBackground, the
+ * task must be started through execute with all three params, in order. A missing context, an
+ * account that is unknown, inactive or unable to auth a trusted device, or a failed call yields a
  * default-constructed response.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -50,9 +51,11 @@
         channel = params[2] as String
         appContextWeakReference.get()?.let { context ->
             val authManger = AuthManager.getInstance(context) as AuthManager
-            // An unknown guid ends the task early with a default response, without any network
-            // call.
-            authManger.getAccount(identityNotificationInfo.guid) ?: return IdentityNotificationSessionStatusResponse()
+            // An account that onPostExecute would turn away ends the task early with a default
+            // response, without any network call.
+            if (!isAccountEligible(authManger)) {
+                return IdentityNotificationSessionStatusResponse()
+            }
             val requestUrl = buildRequestUri(context)
             return makeNetworkCall(context, requestUrl)
         }
@@ -62,27 +65,34 @@
     override fun onPostExecute(statusResponse: IdentityNotificationSessionStatusResponse) {
         // Each guard below returns silently, so the web view opens only when every check passes.
         appContextWeakReference.get()?.let { context ->
+            val action = statusResponse.nonNullAction
+            val authPath = statusResponse.nonNullResponseData.nonNullAuthPath
+            // Only action "show" with a non-blank path goes on; for example "show" with path " "
+            // or "hide" with "/x" does nothing. This guard comes first because it needs only the
+            // response, which spares the main thread the checks below.
+            if (action != "show" || authPath.isBlank()) return
             if (!AppForegroundChecker.getInstance().isForeground(context)) {
                 return
             }
             val authManger = AuthManager.getInstance(context) as AuthManager
-            val account = authManger.getAccount(identityNotificationInfo.guid) ?: return
-            if (!account.isActive) {
+            // Checked again because the account may have changed while the request was running.
+            if (!isAccountEligible(authManger)) {
                 return
             }
-            if (!account.canAuthTrustedDevice) {
-                return
-            }
-            val action = statusResponse.nonNullAction
-            val authPath = statusResponse.nonNullResponseData.nonNullAuthPath
-            // Only action "show" with a non-blank path goes on; for example "show" with path " "
-            // or "hide" with "/x" does nothing.
-            if (action != "show" || authPath.isBlank()) return
             // The screen is launched from the tracked top activity rather than the app context,
             // and with no top activity nothing is shown.
             val currentTopActivity = authManger.activityTracker.currentTopActivity ?: return
             showYakWebview(currentTopActivity, authPath)
         }
+    }
+
+    /**
+     * Tells whether the account of this notification exists, is active and can auth a trusted
+     * device. Used before the request, to avoid a useless one, and again once the reply is in.
+     */
+    private fun isAccountEligible(authManger: AuthManager): Boolean {
+        val account = authManger.getAccount(identityNotificationInfo.guid) ?: return false
+        return account.isActive && account.canAuthTrustedDevice
     }
 
     @VisibleForTesting
